The schedule list builds one child row for every server status a point carries, whatever its type. The row layout only has sections for car and location service statuses (time section) and for callback statuses and other relations (description section). Any other status type, or a null entry in the status list, binds as a row with every section hidden: a blank gap in the day's schedule, which may even carry the divider between points. Such statuses should be left out of the list, the child count should agree, and the divider should still fall between points.

Today getChildItem walks a day's points and, for each point, adds a title item, then one item of type 1 for every entry in getServerStatusList, then a remark item if the remark is non-empty. getChildrenCount mirrors this by adding point.getServerStatusList().size() for every point. Neither method looks at what kind of LocationSession each entry is.

The binding side does look at the kind. For a type 1 item, bindChildView shows the time section only when the session is a CarServerStatus or a LocationServerStatus and hides it otherwise. Separately, it shows the description section only when the session is a CallbackServerStatus or an OtherRelation and hides it otherwise. The title and remark sections are hidden for every type 1 item. So a session that is none of those four types ends up with all four sections gone. The existing comment even says a session may show "both or neither". The "neither" case is the defect: the row is still in the list and still counted, but draws nothing except, possibly, the divider.

A null entry in the status list falls into the same hole. Every instanceof check is false for null, so the row binds as blank rather than failing. Nothing else in the adapter treats these entries specially. onClick on timeServerLayout ignores unknown types, and a blank row has no visible section to click anyway.

The divider makes this worse than a wasted row. getChildItem marks whichever item was added last for a point as checked, unless it is the day's final point, and bindChildView shows dividerText for checked items. If a point's last status is of an unknown type and the point has no remark, the blank row is the checked one. The divider then hangs off an empty gap instead of sitting under the point's last visible line.

The fix I want is to leave such statuses out of the flat list entirely. A small static predicate, isDisplayableSession, answers whether a session is one of the four types that some section can show. It is written as a plain chain of instanceof checks, so null yields false without a separate guard. getChildItem skips any status for which it is false before creating the ScheduleItem. getChildrenCount counts a status only when it is true. Both methods call the same predicate, so the rule that keeps them in step lives in one place. That matters because the class depends on every counted position existing in the built list, and otherwise ArrayList.get throws.

I considered handling the blank case in bindChildView instead, for example by collapsing the row or showing placeholder text. But the ExpandableListView still asks for a view at that position, so the row would keep its place and its divider. The rebuilt list would also still contain the item. Filtering at the source removes the position itself, which is what a reader of the schedule expects. I also considered moving the whole list-building into a shared method that getChildrenCount could size. That is a larger restructuring than the problem needs, and it would change how often the list is built.

The divider logic needs no change of its own, and the existing comment stays true. scheduleItem is only reassigned when an item is actually added. So after a skipped status, the variable still refers to the last item that made it into the list, and that is the one marked checked. "The last item added for each point" now means the last visible row, which is what the divider is meant to follow.

Take point A with statuses [a CarServerStatus, some session of another type] and no remark, followed by point B with no statuses and no remark. Today getChildrenCount gives 1 + 2 + 1 = 4. getChildItem builds [A title, car status, other status, B title], and the other status is checked because it was added last for A. The third row is therefore blank apart from a divider. With the predicate, the count is 1 + 1 + 1 = 3, the list is [A title, car status, B title], the car status is checked, and its row draws the time section with the divider under it.

Take point A with a null entry and a remark, and no following point. Today that is [A title, null status, A remark] with count 3, and the middle row is blank. No divider appears because A is the final point. Afterwards it is [A title, A remark] with count 2. The remark row still gets remarkLayout with its click listener and tags exactly as before.

Other comments have to follow. The class header describes the children as rows built from each day's points, so it should say that statuses no section can show are left out. The comment above getChildItem describes "one item per server status" and needs the same qualification. The example there still holds once its two statuses are described as shown ones. The getChildrenCount comment should name the same rule. The comment in bindChildView that allows "neither" section should now say the child list never holds such a session. No public signature changes, and MyScheduleListView still constructs the adapter with itself twice, exactly as now.

For types that already render, nothing changes: the same items, in the same order, with the same checked flags. A day with no points still yields zero children. A point whose statuses are all of unknown types now contributes just its title and its remark, if it has one. If it is not the day's final point, the divider then goes on whichever of those was added last.

A test should give a day a point whose status list mixes a shown type, an unknown LocationSession subtype and a null entry. It should assert that getChildrenCount equals the number of positions getChildItem can return without throwing. It should check that no returned type 1 item holds an unknown or null session, and that the checked flag sits on the last shown row of every non-final point. A second case with only shown types should pin the existing output unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a trip schedule as an expandable list. Its groups are the TravelDay entries of
  * listView.scheduleList, and its children are a flat run of ScheduleItem rows built from each
- * day's points. getChildItem and getChildrenCount walk the same point list with the same rules and
- * must stay in step, because every position covered by the count has to exist in the built list.
+ * day's points. Server statuses that no row section can show, and null entries, are left out of
+ * that run, so a day never gets a blank row. getChildItem and getChildrenCount walk the same point
+ * list with the same rules and must stay in step, because every position covered by the count has
+ * to exist in the built list.
  * Every child row uses one layout with title, service and remark sections, and bindChildView shows
  * only the sections that fit the item. Clicks on those sections reach onClick, which reads the
  * tags set during binding and starts the matching screen through IntentLauncher.
@@ -66,13 +68,25 @@
         return listView.scheduleList.get(groupPosition);
     }
 
+    // A status can be shown only if bindChildView has a section for its type: the time section
+    // for car and location service statuses, the description section for callback statuses and
+    // other relations. Anything else, null included, would bind as a row with every section
+    // hidden, so getChildItem and getChildrenCount both leave it out.
+    private static boolean isDisplayableSession(LocationSession locationSession) {
+        return locationSession instanceof CarServerStatus
+            || locationSession instanceof LocationServerStatus
+            || locationSession instanceof CallbackServerStatus
+            || locationSession instanceof OtherRelation;
+    }
+
     // Item types: 0 = point title, 1 = location session, 2 = point remark
     public ScheduleItem getChildItem(int groupPosition, int childPosition) {
         // Rebuilds the whole flat list for the day on every call and returns one entry. For each
-        // point it adds a title item, then one item per server status, then a remark item only if
-        // the remark is non-empty. Example: point A with two statuses and a remark, followed by
-        // point B with neither, gives [A title, status, status, A remark, B title], which is five
-        // children.
+        // point it adds a title item, then one item per server status that a row section can
+        // show, then a remark item only if the remark is non-empty. Statuses of any other type,
+        // and null entries, are skipped. Example: point A with two shown statuses and a remark,
+        // followed by point B with neither, gives [A title, status, status, A remark, B title],
+        // which is five children.
         List<MyTravelPoint> pointList = getGroupItem(groupPosition).getPointList();
         List<ScheduleItem> scheduleItemList = new ArrayList<ScheduleItem>();
         for (int i = 0; i < pointList.size(); i++) {
@@ -82,6 +96,9 @@
             List<LocationSession> locationList = point.getServerStatusList();
             for (int j = 0; j < locationList.size(); j++) {
                 LocationSession locationSession = locationList.get(j);
+                if (!isDisplayableSession(locationSession)) {
+                    continue;
+                }
                 scheduleItem = new ScheduleItem(1, locationSession);
                 scheduleItemList.add(scheduleItem);
             }
@@ -168,7 +185,8 @@
                 holder.timeServerLayout.setVisibility(View.GONE);
             }
             // This check is independent of the one above, so a session may show the time section,
-            // the description section, both or neither, depending on which of these types it is.
+            // the description section or both, depending on which of these types it is. Sessions
+            // that match neither check are never in the child list, so the row is never blank.
             if (locationSession instanceof CallbackServerStatus) {
                 holder.desServerLayout.setVisibility(View.VISIBLE);
                 CallbackServerStatus callbackServerStatus = (CallbackServerStatus) locationSession;
@@ -229,14 +247,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts one title per point, one row per server status and one more when the remark is
-        // non-empty. These are the same rules getChildItem uses, so every counted position exists
-        // there.
+        // Counts one title per point, one row per server status that a row section can show and
+        // one more when the remark is non-empty. These are the same rules getChildItem uses, so
+        // every counted position exists there.
         List<MyTravelPoint> pointList = getGroupItem(groupPosition).getPointList();
         int childCount = 0;
         for (MyTravelPoint point : pointList) {
             childCount++;
-            childCount += point.getServerStatusList().size();
+            for (LocationSession locationSession : point.getServerStatusList()) {
+                if (isDisplayableSession(locationSession)) {
+                    childCount++;
+                }
+            }
             if (!TextUtil.isEmpty(point.getRemark())) {
                 childCount++;
             }
